A 401 on the secure client starts a session renewal, and any failure of that renewal logs the user out, even when the phone only lost its connection for a moment. A 401 that arrives late, for a request sent before a renewal that has since succeeded, also starts a second, needless renewal with the same risk. Losing the connection should not cost anyone their session: try the renewal a few more times, and if the server stays out of reach, keep the session for a later 401. Ignore outdated 401s. A refused renewal, a missing device token or a session that cannot be saved must still log out.

The listener given to `ConnectivityInterceptor` ignores every code except 401. On a 401 it checks `renewingSession`, fetches the device manager, takes the flag under the module lock and calls `repo.renewSession(repo.getToken())`. The result is handled on the main thread. The success branch saves the session. The error branch calls `SessionManager.logout(context)` and clears the flag, and it never looks at the error it is handed.

That last point is the main fault. A phone that drops its connection just after a 401 gives the error branch something like a `SocketTimeoutException`, and the user ends up logged out. Nothing has said that the device token is bad, because the question never got an answer. The user then has to log in again because of a few seconds without coverage, which is a high price for a condition that usually mends itself.

The second fault is in what the flag can tell. It says whether a renewal is running now, and nothing about one that has just finished. Suppose requests A and B both go out with the old session. A's 401 starts a renewal, the renewal succeeds, the flag goes back to false, and then B's 401 arrives. The listener sees no renewal in flight and starts another, although the stored session is already newer than the one B used. That is a wasted request, and under the present error branch it is also one more chance to be logged out.

I sort failures by asking whether the server was reached. OkHttp reports connection trouble as `IOException`, and timeouts, unknown hosts and refused connections are all subclasses of it. Everything else keeps today's result, a logout: a refusal that surfaces as some other exception, an answer that cannot be turned into a session, or an exception thrown while the result is being handled. I test the error itself and do not search its causes, so a runtime exception that merely wraps an I/O problem is still treated as final. That is the cautious side to err on. A server error answer probably arrives as a non-I/O exception too, so it would log out as it does now.

For a connection failure I allow three attempts in all, waiting two seconds after the first and four after the second. If the third also fails, the flag is released and the session is left alone. No further cool-down is needed, since a new renewal only starts from another 401, and a 401 can only arrive once the server is answering again. A fixed small number also keeps the flag from being held without end.

Rx offers `retryWhen` for this, and I considered it. It resubscribes to the same observable, which was built from the token read at the start, and it relies on every subscription issuing a new request. I prefer to call `repo.renewSession` again for each attempt. Each attempt then reads the current token, and the attempt number is a plain argument that can be followed through the failure handler. `Observable.timer` on the main thread supplies the wait, so no thread sleeps.

The flag has to stay set through those waits. If it were cleared between attempts, a 401 arriving in the gap would start a parallel renewal beside the one about to resume. So `renewingSession` now covers the whole renewal and not just one request, and its comment has to say so. It is released on success, on a final refusal, when the attempts run out, and when the token turns out to be gone.

The missing-token case needs its own thought on a retry. If the token disappears during a wait, the likely reason is that the user logged out by hand. Calling logout again would be odd at that point, so the retry just releases the flag and stops, and a later 401 meets the existing empty-token branch, which logs out. This depends on logout clearing the device token, which I still have to check. If it does not, a renewal resuming after a manual logout could store a session again; a request already in flight can do that today, but the waits would widen the window.

For late 401s I need to know which session a request went out with. The listener only receives the code, so I keep a count of completed renewals, `renewedSessions`, and give each call its own `ConnectivityInterceptor` whose listener remembers the count from just before the request proceeds. A 401 whose remembered count differs from the current one belongs to an outdated session and is dropped. Building the interceptor per call is cheap, but it assumes the class keeps no state from one call to the next, which is probably so and worth confirming.

With values: A and B both start at count 0. A's 401 finds the flag false and 0 equal to 0, so a renewal starts; it succeeds and the count becomes 1. B's 401 then compares 0 with 1 and returns. Under the present lines B finds `renewingSession` false and renews again. For the connection case, a renewal failing with a `SocketTimeoutException` on attempt 1 logs out today. Under the new lines it waits 2 seconds, then 4 after a second failure, and after a third the user is still logged in with the flag false.

Order matters in the success branch. The count has to rise before the flag is cleared, since otherwise a thread could see no renewal running and an unchanged count and start one anyway. Both fields are volatile and both checks read the flag first, so seeing the flag released by a successful renewal implies seeing the new count. The comparison must also be repeated inside the lock, because a renewal can finish between the outer check and the synchronized block. The plain increment is safe because only the one running renewal ever writes the count, and it does so on the main thread.

A small window remains around saving. A request that picks up the new session just before the count rises remembers the old count, and if it then gets a 401, that 401 is ignored. The next request carries the new count, so its 401 is acted upon. In the other direction, a request whose credentials were attached just before a renewal finished may remember the new count and trigger an extra renewal, which is no worse than today. Reading the count in the innermost application interceptor keeps that window short.

Callers should not have to change. `AppComponentProvider` creates the module with `new NetworkModule()`, and the network layer test calls `provideSecureOkHttpClient` on a fresh instance, so both new pieces of state can start from their defaults with no constructor argument. The provider signatures stay as they are. The response is still handed back through `ConnectivityInterceptor`, so a caller whose request got the 401 sees it as before; I am not replaying requests, which would need knowledge of how credentials are attached.

Tests should pin down the outcomes with a stubbed device manager and a controllable main-thread scheduler. An `IOException` followed by a success should save the session and never log out. Three `IOException`s should make exactly three renewal calls, no logout, and leave a later 401 able to start again. A non-I/O error should log out after a single call. For late answers, two requests held open together, with the second 401 released only after the renewal succeeds, should produce one renewal, while a 401 for a request sent after that renewal should start another. A token that vanishes during a wait should end the retries without a logout.

@@ -2,9 +2,11 @@
  * Dagger module that builds the app's two OkHttp clients. Both use 20-second timeouts, the same
  * primary and secondary interceptor lists, and one lazily created 50 MB disk cache. The secure
  * client adds extra interceptors, a custom SSL socket factory and trust manager, and a
- * connectivity interceptor that reacts to a 401 by renewing the stored session, one attempt at a
- * time, or by logging out. The module instance holds both the cache and the renewal flag, so the
- * two clients share them.
+ * connectivity interceptor that reacts to a 401 by renewing the stored session, one renewal at a
+ * time, or by logging out. A renewal that cannot reach the server is tried again a few times and
+ * does not end the session; a 401 for a request sent before the last renewal is ignored. The
+ * module instance holds both the cache and the renewal state, so every client it builds shares
+ * them.
  */
 package co.bridaro.network;
 
@@ -23,6 +25,7 @@
 import dagger.Provides;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -34,6 +37,7 @@
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -51,11 +55,29 @@
     private static final int TIMEOUT_SECONDS = 20;
 
     /**
-     * True while a renewal request is in flight. It is volatile so that OkHttp threads seeing a
-     * 401 and the main thread clearing it agree on its value; it is set under the module lock and
-     * cleared outside it.
+     * How often one renewal calls the server, the first call included, before it gives up because
+     * the server cannot be reached.
+     */
+    private static final int MAX_RENEWAL_ATTEMPTS = 3;
+
+    /**
+     * Wait after the first failed attempt; the wait after attempt n is n times as long.
+     */
+    private static final int RENEWAL_RETRY_DELAY_SECONDS = 2;
+
+    /**
+     * True while a renewal is under way, including the waits between its attempts. It is volatile
+     * so that OkHttp threads seeing a 401 and the main thread clearing it agree on its value; it
+     * is set under the module lock and cleared outside it.
      */
     private volatile boolean renewingSession;
+
+    /**
+     * Number of renewals whose session has been saved. A request remembers the value it went out
+     * with, so a 401 that arrives after a newer session was stored can be told apart. Only the
+     * renewal holding {@link #renewingSession} writes it, on the main thread.
+     */
+    private volatile int renewedSessions;
 
     /**
      * Single cache shared by both clients, since the cache directory may back only one instance.
@@ -130,7 +152,8 @@
 
 
         // Added after every other application interceptor, so the connectivity check runs
-        // innermost and sees the status code returned from the network stage.
+        // innermost and sees the status code returned from the network stage. Being innermost, it
+        // also notes the renewal count as late as possible before the request goes out.
         configureSessionRenewal(context, builder, userPreferences);
 
         configureCache(context, builder);
@@ -140,14 +163,30 @@
 
     private void configureSessionRenewal(Context context, OkHttpClient.Builder builder,
                                          UserPreferences userPreferences) {
+        // Built per call, so that each listener knows how many renewals were complete when its
+        // own request went out.
+        builder.addInterceptor(chain ->
+                createConnectivityInterceptor(context, userPreferences, renewedSessions)
+                        .intercept(chain));
+    }
+
+    /**
+     * Creates the connectivity interceptor for a single call.
+     * @param renewalsBefore value of {@link #renewedSessions} when the request goes out
+     */
+    private Interceptor createConnectivityInterceptor(Context context,
+                                                      UserPreferences userPreferences,
+                                                      int renewalsBefore) {
         // The listener fires for every response; only a 401 starts any work.
-        builder.addInterceptor(new ConnectivityInterceptor(context, code -> {
+        return new ConnectivityInterceptor(context, code -> {
             if (code != 401) {
                 return;
             }
+            // Nothing to do while a renewal is running, or when one has finished since this
+            // request went out: the 401 then concerns a session that is already replaced.
             // Cheap check outside the lock; it is repeated inside the lock so two threads that
             // both pass here cannot start two renewals.
-            if (renewingSession) {
+            if (renewingSession || renewalsBefore != renewedSessions) {
                 return;
             }
             Timber.d("Catch the response code 401, try renewing session or going to login!");
@@ -159,7 +198,7 @@
                     return;
                 }
                 synchronized (this) {
-                    if (renewingSession) {
+                    if (renewingSession || renewalsBefore != renewedSessions) {
                         return;
                     }
                     renewingSession = true;
@@ -171,25 +210,67 @@
                     SessionManager.logout(context);
                     return;
                 }
-                // Renewal runs on the io scheduler and its result is handled on the main thread.
-                // The flag is cleared on both success and error, so a later 401 can try again.
-                repo.renewSession(repo.getToken())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(s -> {
-                            // saveSession commits synchronously and reports whether the write
-                            // succeeded.
-                            if (!userPreferences.saveSession(s.data)) {
-                                // if there's an error saving the prefs then just log out
-                                SessionManager.logout(context);
-                            }
-                            renewingSession = false;
-                        }, e -> {
-                            SessionManager.logout(context);
-                            renewingSession = false;
-                        });
-            }
-        }));
+                renewSession(context, repo, userPreferences, 1);
+            }
+        });
+    }
+
+    /**
+     * Makes one attempt of the renewal that holds {@link #renewingSession}. The request runs on
+     * the io scheduler and its result is handled on the main thread.
+     * @param attempt number of this attempt, starting at 1
+     */
+    private void renewSession(Context context, DeviceManager repo,
+                              UserPreferences userPreferences, int attempt) {
+        repo.renewSession(repo.getToken())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(s -> {
+                    // saveSession commits synchronously and reports whether the write succeeded.
+                    if (userPreferences.saveSession(s.data)) {
+                        // Counted before the flag is released, so that a late 401 never finds
+                        // both the flag cleared and the old count.
+                        renewedSessions++;
+                    } else {
+                        // if there's an error saving the prefs then just log out
+                        SessionManager.logout(context);
+                    }
+                    renewingSession = false;
+                }, e -> handleRenewalFailure(context, repo, userPreferences, e, attempt));
+    }
+
+    /**
+     * Logs out if the renewal failed for good. If the server was merely out of reach, schedules
+     * the next attempt or, after the last one, keeps the session for a later 401 to renew.
+     */
+    private void handleRenewalFailure(Context context, DeviceManager repo,
+                                      UserPreferences userPreferences, Throwable error,
+                                      int attempt) {
+        // Connection trouble surfaces as an IOException; it says nothing about the session.
+        if (!(error instanceof IOException)) {
+            SessionManager.logout(context);
+            renewingSession = false;
+            return;
+        }
+        if (attempt >= MAX_RENEWAL_ATTEMPTS) {
+            Timber.w(error, "Server out of reach, keeping the session without renewing it");
+            renewingSession = false;
+            return;
+        }
+        // The flag stays set during the wait, so no second renewal can start beside this one.
+        Observable.timer(RENEWAL_RETRY_DELAY_SECONDS * attempt, TimeUnit.SECONDS,
+                AndroidSchedulers.mainThread())
+                .subscribe(tick -> retryRenewal(context, repo, userPreferences, attempt + 1));
+    }
+
+    private void retryRenewal(Context context, DeviceManager repo,
+                              UserPreferences userPreferences, int attempt) {
+        // The token can disappear during the wait; then there is nothing left to renew.
+        if (TextUtils.isEmpty(repo.getToken())) {
+            renewingSession = false;
+            return;
+        }
+        renewSession(context, repo, userPreferences, attempt);
     }
 
     /**
